The decoder tests only ever feed compressed data from an in-memory stream that hands over every remaining byte on the first read and reports all of it as available. Real resources rarely behave that way. Jar entries, connections and buffered wrappers may return a few bytes per read and report nothing available. A decoder that treats a short read as the end of data, or that waits on available(), would pass every current test and still fail on a device. The tests should also decode both sample streams when bytes arrive in small pieces. The truncated-stream check should hold under that delivery too.

The test helper `decode(byte[] in)` parses the 13-byte header and hands `StreamDecoder.decode` a `ByteArrayInputStream` over the rest of the array. That stream is the most generous one there is. Any `read(byte[], int, int)` returns as many bytes as were asked for, up to everything left, and `available()` reports the exact remainder. Every assertion in the file, the known-size decode, the end-marker decode with the wrapping window and the bit-flip and truncation rejections, therefore runs against a source that never delivers less than asked while data remains.

That leaves a real gap. The decoder is meant for resources opened the way `ResourceLoader.openDecoded` opens them, and such streams are probably not byte arrays. An `InputStream` is allowed to return fewer bytes than requested, even a single byte, and `available()` may be 0 although more data follows. Two common decoder bugs stay invisible here. The first treats a short read as end of input, which truncates the output or makes `decode` report a data error. The second loops `while (in.available() > 0)`, which stops before the first byte. Both would pass `decodesKnownSize` and `decodesUpToEndMarker` today.

I want the helper to take an optional chunk limit. `decode(in)` keeps its meaning by delegating to `decode(in, 0)`, where 0 leaves the stream as it is. A positive value wraps the body in a small private `FilterInputStream` subclass. That wrapper caps every bulk read and skip at `chunk` bytes and always answers 0 from `available()`. The constructor is the only place the limit enters, and the wrapper does nothing else, so a failure points at delivery and not at the data. `FilterInputStream.read(byte[])` routes through `read(byte[], int, int)`, so overriding the three-argument form caps both bulk entry points. The single-byte `read()` needs no change. A zero-length request stays zero, because `Math.min(0, chunk)` is 0 and `ByteArrayInputStream` returns 0 for it.

The code itself suggests other ways. I could change the existing tests to always trickle. That would drop the plain case, and a failure would no longer show whether chunking or the data caused it. I could also write the compressed bytes through a pipe from another thread, but that adds timing without testing anything the wrapper does not. Passing the wrapper where a `ByteArrayInputStream` went today relies on `StreamDecoder.decode` taking a plain `InputStream`. Since `openDecoded` feeds it resource streams, that is probably so, but I still have to check it. In the helper, the argument is an `InputStream` variable chosen by `chunk > 0`.

For the known-size stream, the new test loops over chunk sizes 1, 2, 5 and 13. Size 1 is the extreme. Size 2 and 5 split multi-byte reads at odd places. Size 13 is larger than the five bytes the range coder's initialisation plausibly asks for at once. For each size it asserts the same bytes as `text()` and that `loading.progress` grows by `text().length`. The progress check runs per size, taken as a difference just as the existing test does, because the canvas is shared. It pins down that progress reporting does not depend on how input arrives. A decoder that reports per input read instead of per output byte would show up here.

The end-marker test gets the same treatment by looping over 0, 1 and 3. Chunk 0 is exactly today's assertion, so nothing is loosened, and the failure message names the chunk size. The end-marker path matters separately. With `size` equal to -1 the decoder has to recognise the marker and stop, and the window wraps over twelve copies of the text. Chunk size 3 does not divide the stream evenly, so reads straddle symbol boundaries throughout.

The truncation check gains a chunked run as well. I loop the existing try block over 0 and 1, keeping the original call for 0. A decoder that hits end of file in the middle of a short read must still either return false, which gives a null result, or throw. It must not hand back a partial array. Accepting an `IOException` remains the rule, as the existing comment says. I leave the bit-flip loop on the whole stream. Corruption detection does not depend on delivery, and running it four more times would only slow the suite.

Here are two concrete inputs. Suppose the decoder asks for 4096 bytes on its first bulk read of the `KNOWN` body. Today it receives everything after the header in one call, and `available()` afterwards reports 0 only because nothing is left. With chunk 5 that same call returns 5 bytes and `available()` reports 0 immediately. A correct decoder simply reads again until it sees -1. For the truncated `MARKER` copy, eight bytes shorter than the original, chunk 1 means the last successful read returns one byte and the next returns -1 before any end marker. The expected result is still null or an exception, the same as with the whole stream.

Nothing outside this file changes. The imports grow by `FilterInputStream` and `InputStream`, both from `java.io`, which the file already uses. The wrapper is a private static nested class, so nothing else can depend on it. The old one-argument `decode` keeps its signature and behaviour for the bit-flip loop and `decodesKnownSize`. The header comment about skipping 13 bytes still holds, since the header parsing is untouched and only the body stream may be wrapped.

If the new cases fail, that points at the decoder's input handling, not at the tests. Each assertion is already made on the whole stream, and the wrapper only exercises behaviour that the `InputStream` contract allows.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.*;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -48,8 +50,39 @@
     return b;
   }
 
+  /* Hands out at most chunk bytes per read or skip and never claims anything is available, as a
+     jar entry or a slow connection may. */
+  private static final class Trickle extends FilterInputStream {
+    private final int chunk;
+
+    Trickle(InputStream in, int chunk) {
+      super(in);
+      this.chunk = chunk;
+    }
+
+    @Override
+    public int read(byte[] b, int off, int len) throws IOException {
+      return super.read(b, off, Math.min(len, chunk));
+    }
+
+    @Override
+    public long skip(long n) throws IOException {
+      return super.skip(Math.min(n, chunk));
+    }
+
+    @Override
+    public int available() {
+      return 0;
+    }
+  }
+
   /* Decodes the way ResourceLoader.openDecoded does; null when decode() reports a data error. */
   private static byte[] decode(byte[] in) throws IOException {
+    return decode(in, 0);
+  }
+
+  /* Same, but the compressed body arrives at most chunk bytes per read; 0 leaves it whole. */
+  private static byte[] decode(byte[] in, int chunk) throws IOException {
     StreamDecoder decoder = new StreamDecoder();
     assertTrue(decoder.setProperties(Arrays.copyOf(in, 5)));
     long size = 0;
@@ -58,7 +91,8 @@
     for (int i = 0; i < 8; i++) size |= (long) (in[5 + i] & 0xFF) << 8 * i;
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     // Skip the 13-byte header (5 property bytes plus 8 size bytes).
-    return decoder.decode(new ByteArrayInputStream(in, 13, in.length - 13), out, size, loading) ? out.toByteArray() : null;
+    InputStream body = new ByteArrayInputStream(in, 13, in.length - 13);
+    return decoder.decode(chunk > 0 ? new Trickle(body, chunk) : body, out, size, loading) ? out.toByteArray() : null;
   }
 
   @Test
@@ -71,10 +105,23 @@
   }
 
   @Test
+  public void decodesKnownSizeInSmallChunks() throws IOException {
+    // Short reads are not the end of the data: every chunk size must give the same bytes and the
+    // same progress as the whole stream.
+    for (int chunk : new int[] { 1, 2, 5, 13 }) {
+      int before = loading.progress;
+      assertArrayEquals("chunk " + chunk, text(), decode(hex(KNOWN), chunk));
+      assertEquals("chunk " + chunk, text().length, loading.progress - before);
+    }
+  }
+
+  @Test
   public void decodesUpToEndMarker() throws IOException {
     ByteArrayOutputStream expected = new ByteArrayOutputStream();
     for (int i = 0; i < 12; i++) expected.write(text());
-    assertArrayEquals(expected.toByteArray(), decode(hex(MARKER)));
+    // Chunk 0 is the whole stream; 3 does not divide it, so reads straddle symbols throughout.
+    for (int chunk : new int[] { 0, 1, 3 })
+      assertArrayEquals("chunk " + chunk, expected.toByteArray(), decode(hex(MARKER), chunk));
   }
 
   @Test
@@ -88,10 +135,12 @@
       bad[pos] ^= 1 << pos % 8;
       assertFalse("bit flip at " + pos, Arrays.equals(text(), decode(bad)));
     }
-    try {
-      // Either a null result or an IOException counts as rejecting the cut stream.
-      assertNull(decode(Arrays.copyOf(marker, marker.length - 8))); // truncated: no end marker
-    } catch (IOException expected) {
+    for (int chunk : new int[] { 0, 1 }) {
+      try {
+        // Either a null result or an IOException counts as rejecting the cut stream.
+        assertNull("chunk " + chunk, decode(Arrays.copyOf(marker, marker.length - 8), chunk)); // truncated: no end marker
+      } catch (IOException expected) {
+      }
     }
   }
 }
